The login tests leave the confirmation step loosely guarded. Nothing checks that an open dialog has saved nothing yet, that dismissing it leaves the user logged out, or that a corrected number shows up on the second try. Refusals are only fully checked once, at the end, against a single malformed address. No test carries a real login through to the start screen either. Please cover these cases, so that a form that saves too early or accepts a broken address is caught. Every existing check should stay in force, and the app itself should not change.

The opening comment describes a contract with two halves. Good input opens a confirmation dialog, and confirming it writes the e-mail and the active flag into "MyPref", which the start screen reads. The tests pin the positive half better than the negative one. The implied promise is that before the confirm click nothing is kept and nobody is logged in, and that is the part I want to nail down.

In the good-input test, the dialog is fetched, its `tv_Des` text is checked for "9876543210", and `bt_confirm` is clicked straight away. No look at the preferences happens between the dialog appearing and that click. If `btn_verify` wrote `active` as true before showing the dialog, these lines would go through all the same, because the later state would be identical. The confirmation would then be decoration, and the test would not notice.

The refusal test has a similar gap in time. An empty form gives "Please enter mobile", a filled mobile gives "Please enter email", and "asha.example.com" gives "Enter a valid email". Only after all three does it assert that no dialog exists and that `active` is false. Both would usually still expose an early slip, but the failure would be reported far from the tap that caused it. It also never checks that no screen was started, or that the e-mail stays unsaved.

That test also says nothing about the fields being checked one at a time, although the opening comment states it. After the first tap both fields are empty, and only the `e_num` error is read. A form that flagged both fields at once would pass. Asserting that `e_email` has no error at that moment turns the sentence into a check. I do not assert the reverse, that the mobile error vanishes once a number is set, since `setText` from code need not clear an error the way typing does.

So the core of the work is one shared notion of "not logged in": no started Intent, an empty `key_mail`, and `active` false. A refusal is that plus no dialog. I want these as two small assertions rather than one, because the good-input case needs the first while a dialog is open, where the no-dialog condition would be wrong. Repeating the lines in each test would work as well, but the places would drift apart, and the refusal test alone needs them after every tap.

For the started Intent I peek rather than take. Robolectric's queue hands out each Intent once, and an assertion that removed a stray one would hide it from whatever looks next. I go through `org.robolectric.Shadows.shadowOf` and not `Harness.nextStarted`, because I do not know how that helper behaves when nothing has been started; it may well wait or throw. Peeking on the shadow simply gives null.

Dismissal deserves its own test. The user sees the number, realises it is wrong, and backs out. Calling `cancel()` on the dialog is the plain platform route and does not depend on the layout having a cancel button, whose id I would have to guess. After draining, the user must still be logged out. Then the number becomes "9123456780" and verify is tapped again. The text must contain that number and must not contain "9876543210", which catches a form that holds on to the first value.

That second half also proves a new confirmation really comes up. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog even after it is cancelled, so a non-null check would mean nothing there. If the second tap did nothing, the text would still hold "9876543210" and the check for "9123456780" would fail. The not-logged-in assertion then runs once more, since a second dialog should be no more eager to save than the first.

The opening comment joins login and start through the preferences, so one test should join them too. It confirms a login through the dialog, then opens the start screen and expects the home screen, `OneActivity`. Seeding `active` by hand would leave open whether login and start agree on the key. Permissions are granted before the start screen is built, because the start button asks for them first while they are missing. I also take the `MainActivity` Intent off the queue first, as Robolectric may share that queue between activities.

The malformed case widens from one address to four: "asha.example.com", "asha@", "@example.com" and "asha@example". They lack, in turn, the at sign, the domain, the local part and the dot in the domain. At present "asha@example" is never tried, so a validator that only looked for an at sign would pass with "asha.example.com" alone. With the wider set it must yield "Enter a valid email" and no dialog. The validator probably refuses all four, but that still has to be confirmed by running it.

Looping over one form has a trap. The expected message is identical each time, so an error left from the previous address could satisfy the assertion for the next one. I clear the error before each address, so the one read afterwards belongs to the current tap. Reading it with `String.valueOf` means a missing error shows up as a readable mismatch with the address as the message, not as a null pointer failure.

The existing checks all survive. The no-dialog and `active` assertions that close the refusal test are made after every refused tap, including the last. The address tried today stays first in the list. The opening comment gains the negative half of the contract, so the reason for these assertions is stated beside the behaviour they guard.

One thing I deliberately leave unpinned is where login stores the mobile number. The comment promises only the e-mail and the flag, so asserting a key for the number would be a guess at the app's storage. I also rely on `Harness.prepare()` leaving `key_mail` empty at the start of a test, which is probably so but should be checked on the first run. Nothing outside the tests needs to move for any of this.

@@ -3,7 +3,8 @@
  * permissions while they are missing, sends a user who is not yet active to login, and sends an
  * active user home. The login form checks the mobile field and then the e-mail field, one at a
  * time. Good input opens a confirmation dialog, and confirming it writes the e-mail and the active
- * flag into the "MyPref" preferences that the start screen reads.
+ * flag into the "MyPref" preferences that the start screen reads. While a field is refused, and
+ * until the dialog is confirmed, nothing is written and no screen is opened.
  */
 package videostatus.scratch.spin.wpstatus.Activityy;
 
@@ -77,6 +78,8 @@
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.tv_Des)).getText().toString().contains("9876543210"));
+        // The open dialog alone must leave the user logged out.
+        assertNotLoggedIn(login);
         confirm.findViewById(R.id.bt_confirm).performClick();
         // Lets the work queued by the confirm click run before the started Intent and the saved
         // preferences are checked.
@@ -88,21 +91,83 @@
     }
 
     @Test
+    public void dismissedDialogSavesNothingAndTheNextOneShowsTheCorrectedNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.e_num, "9876543210");
+        type(login, R.id.e_email, "asha@example.com");
+        Harness.click(login, "btn_verify");
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.drain();
+        assertNotLoggedIn(login);
+
+        // The cancelled dialog stays the latest one until another opens, so its text is what tells
+        // the two apart.
+        type(login, R.id.e_num, "9123456780");
+        Harness.click(login, "btn_verify");
+        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_Des)).getText().toString();
+        assertTrue(shown.contains("9123456780"));
+        assertFalse(shown.contains("9876543210"));
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void confirmedLoginSendsTheNextStartHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.e_num, "9876543210");
+        type(login, R.id.e_email, "asha@example.com");
+        Harness.click(login, "btn_verify");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        Harness.drain();
+        // Taken off the queue here, so that the next Intent read is the start screen's own.
+        assertEquals(MainActivity.class.getName(), Harness.nextStarted(login).getComponent().getClassName());
+
+        // No preference is set by hand: the start screen sees only what the login wrote.
+        org.robolectric.Shadows.shadowOf(login.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Harness.click(first, "start_iv");
+        assertEquals(OneActivity.class.getName(), Harness.nextStarted(first).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyOrMalformedInputIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Harness.click(login, "btn_verify");
         assertEquals("Please enter mobile", ((EditText) login.findViewById(R.id.e_num)).getError().toString());
+        // One field at a time: the empty e-mail is not flagged while the mobile is missing.
+        assertNull(((EditText) login.findViewById(R.id.e_email)).getError());
+        assertRefused(login);
 
         type(login, R.id.e_num, "9876543210");
         Harness.click(login, "btn_verify");
         assertEquals("Please enter email", ((EditText) login.findViewById(R.id.e_email)).getError().toString());
+        assertRefused(login);
 
-        type(login, R.id.e_email, "asha.example.com");
-        Harness.click(login, "btn_verify");
-        assertEquals("Enter a valid email", ((EditText) login.findViewById(R.id.e_email)).getError().toString());
-        // No dialog may have opened and "active" must stay false, so a refused form never confirms
-        // or logs in.
+        EditText email = (EditText) login.findViewById(R.id.e_email);
+        for (String malformed : new String[] {"asha.example.com", "asha@", "@example.com", "asha@example"}) {
+            // Cleared first, so the error read below belongs to this address and not the last one.
+            email.setError(null);
+            type(login, R.id.e_email, malformed);
+            Harness.click(login, "btn_verify");
+            assertEquals(malformed, "Enter a valid email", String.valueOf(email.getError()));
+            assertRefused(login);
+        }
+    }
+
+    /**
+     * No dialog may have opened, so a refused form never confirms or logs in.
+     */
+    private static void assertRefused(LoginActivity login) {
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotLoggedIn(login);
+    }
+
+    /**
+     * Only peeks at the started Intent, so a later check still finds it in the queue.
+     */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertNull(org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+        assertEquals("", prefs(login).getString("key_mail", ""));
         assertFalse(prefs(login).getBoolean("active", false));
     }
 
